When the free gold dialog is recreated, for example after a rotation or when the system reclaims the app, the total, recharged and free counts already on screen are thrown away. The user sees dashes, then a spinner, and an error if the new request fails. Counts that have arrived once should survive recreation and stay visible while they are refreshed, even if that refresh fails. Without counts, the section should show exactly one of the gold row, the spinner or the retry message, never a blank gap. A recharged or free count missing from the wallet should read as a dash.

The dialog exists to tell the user how their gold splits into total, recharged and free. Today that answer lives only in the text views. initData writes the total from LoginUserService, writes "-" for the other two and asks the presenter for the wallet; onDataLoaded overwrites all three when a wallet arrives. Nothing holds the numbers between those two points, so a fresh activity instance always starts from the placeholders, whatever the previous one was showing.

Take a wallet with a total of 1200, "700" recharged and "500" free. After the first load the dialog shows all three. If the activity is then recreated, the present initData ignores its savedInstanceState argument where it fills the counts, so the split goes back to "-" and "-" and the total to whatever the login service holds. The presenter most likely calls showProgressDialog next, which makes the row invisible, and if the request fails the user ends on the error view with numbers they had already read now gone.

The second weakness is who decides visibility. onRetryClick hides the error view, showProgressDialog hides the row and shows the spinner, hideProgressDialog hides only the spinner, and onDataLoaded touches the error view and the row. Each method knows part of the picture. Between a tap on retry and the next showProgressDialog, the error is gone and the row is still invisible from the earlier load, so the area is empty. The same emptiness remains if loading ends without either reply.

Keeping counts across recreation makes this worse if I only add to it. The row would need to stay visible in showProgressDialog when counts are known, the error view would need to stay hidden in onDataLoaded when counts are known, and hideProgressDialog would need to avoid disturbing either. That is the same condition in several places. So I want the three counts held in fields, a small state value for the section, and one method that turns both into visibility.

Three states are enough: idle, loading and failed. I do not need a separate loaded state, because whether a wallet has arrived is already answered by the stored total. String.valueOf never returns null, so a non-null totalGolds is a reliable sign that onDataLoaded has seen a wallet. With counts present the row shows in every state. Without them, loading shows the spinner, failed shows the retry message, and idle shows the row with its placeholders.

On the example, the recreated dialog reads "1200", "700" and "500" back from the bundle and draws them before the request goes out. showProgressDialog moves the section to loading, but as counts exist the row stays and no spinner covers it. If the wallet now says 1300, "800" and "500", onDataLoaded replaces the fields and redraws. If the request fails, the saved 1200, "700" and "500" remain.

Skipping the request when counts are restored would be simpler, and I decide against it. Recreation can come long after the numbers were fetched, and the user may have spent or bought gold since. Refreshing quietly gives the best number available at each moment. The price is that a failed refresh leaves possibly old counts with no retry message. For an informational split I think that is better than replacing readable numbers with an error.

Leaning on the views to restore themselves does not work either. A plain TextView does not save its text by default, and visibility is not part of saved view state. Saving the WalletBean whole would depend on it being serialisable or parcelable, which I would have to check. The dialog only needs three strings, so I put three strings in the bundle, and only once a wallet has arrived. A dialog that is recreated before its first reply then starts exactly as a new one does.

The order of presenter callbacks deserves care, because I only infer it. hideProgressDialog may run before or after onDataLoaded. If it runs after a failure, the state is already failed and hideProgressDialog leaves it alone, since it only acts on loading. If it runs before, the section goes to idle and then straight to failed. Both orders end on the retry message. For a success both end on idle with counts, and setting the state in onDataLoaded also clears the spinner if no hide call follows.

First-load behaviour stays recognisable. With a login gold of 1200 and no saved state, the dialog draws 1200, "-" and "-", the spinner takes over the row once the presenter asks for it, and the reply decides the rest. A retry takes the same route as the first request through a shared helper: the message goes, the placeholder row returns, and the spinner follows. The visible difference is that the gap after the tap is now filled by the placeholders. Request types 0 and 1 keep their meaning.

Drawing the counts from fields also settles a missing recharged or free count. At present, a null from getPayGolds goes into setHighlightText as the text to search for, and the lookup on a null string throws. Since the fields may be null before any wallet arrives, the drawing code already has to turn null into "-", and the same rule then covers a wallet that lacks one part. With a total of 1200, null recharged and "500" free, the dialog shows 1200, "-" and "500".

The formatting itself should not move. The counts still go through MessageFormat as strings, so 1200 stays "1200" without grouping and the highlight can find it. Sizes stay 18 for the total and 14 for the two parts, and the colour stays #FF9100. I fold the repeated call into one helper taking the view, the pattern, the count and the size, because the six near-identical long lines are now three. setHighlightText is public and remains as it is.

The null check on progressBar has to survive, because progress calls may come before initView has found the views. It moves into the method that applies the state. The INVISIBLE choice for the row moves along with it, so the layout still keeps its height under the spinner or the message. Component injection into this activity is unaffected, since the new fields are private and not injected. onSaveInstanceState is declared public, like onResume here, which is a legal widening whatever the base class declares.

A test should drive the view callbacks directly. It should check that a wallet followed by recreation shows the same three counts before any reply, that showProgressDialog then leaves the row visible, and that a type 1 reply keeps the counts. Without counts, it should check that failure shows only the retry message with hideProgressDialog called on either side of it, and that loading that ends with no reply brings back the placeholders. A wallet with a null part should draw a dash. I would also check the dialog's manifest entry, as a rotation only recreates it if the configuration change is not handled there.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog-styled screen that splits the user's gold into total, recharged and free counts,
  * and sends the user either to recharging or back to the caller. initData fills the counts with
- * placeholders and asks the presenter for the wallet. The presenter answers through onDataLoaded,
- * which either swaps in the real numbers or shows a retry view. When videoMatching is set, closing
+ * saved numbers or placeholders and asks the presenter for the wallet. The presenter answers
+ * through onDataLoaded, which either swaps in the new numbers or, when there are none to keep,
+ * shows a retry view. When videoMatching is set, closing
  * and recharging do not navigate. Instead they finish with a result Intent whose "action" extra is
  * 0 or 1, so the launching screen decides what happens next.
  */
@@ -91,6 +92,24 @@
     @Autowired(name = "param_video_matching")
     public boolean videoMatching;
 
+    private static final String STATE_TOTAL_GOLDS = "state_total_golds";
+    private static final String STATE_PAY_GOLDS = "state_pay_golds";
+    private static final String STATE_FREE_GOLDS = "state_free_golds";
+
+    // Neither loading nor failed: the row shows the last counts or the placeholders.
+    private static final int GOLD_STATE_IDLE = 0;
+    private static final int GOLD_STATE_LOADING = 1;
+    private static final int GOLD_STATE_FAILED = 2;
+
+    private int goldState = GOLD_STATE_IDLE;
+    /**
+     * Counts of the last wallet, kept across recreation. totalGolds is null until a wallet has
+     * arrived, so it also tells whether there are counts to show.
+     */
+    private String totalGolds;
+    private String payGolds;
+    private String freeGolds;
+
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_dialog_free_gold_limit;
@@ -113,23 +132,17 @@
         // Must run before any setHighlightText call, because until it runs every view field is
         // null.
         initView();
-        long gold = LoginUserService.getInstance().getGold();
-        // The count is passed as a String, so MessageFormat inserts it as-is without locale
-        // grouping. For example, gold 1200 appears as "1200", not "1,200", which lets the indexOf
-        // in setHighlightText find it.
-        setHighlightText(totalGoldView, MessageFormat.format(getStringById(R.string.dialog_free_gold_limit_total_cnt), String.valueOf(gold)), String.valueOf(gold), 18, Color.parseColor("#FF9100"));
-        // "-" is a placeholder that stays until onDataLoaded receives a wallet or the request
-        // fails.
-        setHighlightText(rechargeGoldView, MessageFormat.format(getStringById(R.string.dialog_free_gold_limit_recharge_cnt), "-"), "-", 14, Color.parseColor("#FF9100"));
-        setHighlightText(freeGoldView,  MessageFormat.format(getStringById(R.string.dialog_free_gold_limit_free_cnt), "-"), "-", 14, Color.parseColor("#FF9100"));
+        if (savedInstanceState != null) {
+            totalGolds = savedInstanceState.getString(STATE_TOTAL_GOLDS);
+            payGolds = savedInstanceState.getString(STATE_PAY_GOLDS);
+            freeGolds = savedInstanceState.getString(STATE_FREE_GOLDS);
+        }
+        renderGoldCounts();
         if (!TextUtils.isEmpty(tipsText)) {
             tipsView.setText(tipsText);
         }
-        if (presenter != null) {
-            // The reply arrives asynchronously in onDataLoaded as request type 0 on success or 1
-            // on failure.
-            presenter.loadUserWallet(0, 1);
-        }
+        // Restored counts may be out of date, so the wallet is requested in every case.
+        requestWallet();
         closeIcon.setOnClickListener(this::onCloseClick);
         errorView.setOnClickListener(this::onRetryClick);
         rechargeButton.setOnClickListener(this::onRechargeClick);
@@ -196,7 +209,15 @@
     }
 
     private void onRetryClick(View view) {
-        errorView.setVisibility(View.GONE);
+        requestWallet();
+    }
+
+    /**
+     * The reply arrives asynchronously in onDataLoaded as request type 0 on success or 1 on
+     * failure.
+     */
+    private void requestWallet() {
+        setGoldState(GOLD_STATE_IDLE);
         if (presenter != null) {
             presenter.loadUserWallet(0, 1);
         }
@@ -245,6 +266,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first wallet there is nothing worth keeping.
+        if (totalGolds != null) {
+            outState.putString(STATE_TOTAL_GOLDS, totalGolds);
+            outState.putString(STATE_PAY_GOLDS, payGolds);
+            outState.putString(STATE_FREE_GOLDS, freeGolds);
+        }
+    }
+
+    @Override
     public void showLoading(boolean isShow) {
         super.showLoading(isShow);
     }
@@ -262,12 +294,7 @@
 
     @Override
     public void showProgressDialog() {
-        // The null check covers calls made before initView. INVISIBLE keeps the gold row's space,
-        // so the layout does not jump while the spinner shows.
-        if (progressBar != null) {
-            goldLayout.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
-        }
+        setGoldState(GOLD_STATE_LOADING);
     }
 
     @Override
@@ -277,10 +304,10 @@
 
     @Override
     public void hideProgressDialog() {
-        // This does not bring the gold row back. Only a successful onDataLoaded does, so after a
-        // failure the row stays hidden behind the error view.
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
+        // Only leaves the loading state, so a failure that was reported before this call stays on
+        // screen.
+        if (goldState == GOLD_STATE_LOADING) {
+            setGoldState(GOLD_STATE_IDLE);
         }
     }
 
@@ -302,17 +329,54 @@
         if (requestType == 0) {
             // For type 0 the data must be a WalletBean, or this cast throws.
             WalletBean walletBean = (WalletBean) data;
-            errorView.setVisibility(View.GONE);
-            goldLayout.setVisibility(View.VISIBLE);
-            setHighlightText(totalGoldView, MessageFormat.format(getStringById(R.string.dialog_free_gold_limit_total_cnt), String.valueOf(walletBean.getGolds())), String.valueOf(walletBean.getGolds()), 18, Color.parseColor("#FF9100"));
-            // The pay and free counts are Strings used both as format argument and as highlight
-            // target, so each must appear in the formatted text.
-            setHighlightText(rechargeGoldView, MessageFormat.format(getStringById(R.string.dialog_free_gold_limit_recharge_cnt), walletBean.getPayGolds()), walletBean.getPayGolds(), 14, Color.parseColor("#FF9100"));
-            setHighlightText(freeGoldView, MessageFormat.format(getStringById(R.string.dialog_free_gold_limit_free_cnt), walletBean.getFreeGolds()), walletBean.getFreeGolds(), 14, Color.parseColor("#FF9100"));
+            totalGolds = String.valueOf(walletBean.getGolds());
+            payGolds = walletBean.getPayGolds();
+            freeGolds = walletBean.getFreeGolds();
+            renderGoldCounts();
+            setGoldState(GOLD_STATE_IDLE);
         } else if (requestType == 1) {
-            // Only the error view is shown. Tapping it runs onRetryClick, which hides it and
-            // requests the wallet again.
-            errorView.setVisibility(View.VISIBLE);
-        }
+            // Shows the error view only when there are no counts to keep. Tapping it runs
+            // onRetryClick, which hides it and requests the wallet again.
+            setGoldState(GOLD_STATE_FAILED);
+        }
+    }
+
+    /**
+     * The only place that decides what the gold section shows. Known counts stay visible in every
+     * state; without them exactly one of the row, the spinner and the error view is visible.
+     */
+    private void setGoldState(int state) {
+        goldState = state;
+        // Covers calls made before initView.
+        if (progressBar == null) {
+            return;
+        }
+        boolean hasCounts = totalGolds != null;
+        boolean loading = !hasCounts && state == GOLD_STATE_LOADING;
+        boolean failed = !hasCounts && state == GOLD_STATE_FAILED;
+        // INVISIBLE keeps the gold row's space, so the layout does not jump.
+        goldLayout.setVisibility(loading || failed ? View.INVISIBLE : View.VISIBLE);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Until a wallet has arrived the total comes from the logged-in user.
+     */
+    private void renderGoldCounts() {
+        String total = totalGolds != null ? totalGolds : String.valueOf(LoginUserService.getInstance().getGold());
+        showGoldCount(totalGoldView, R.string.dialog_free_gold_limit_total_cnt, total, 18);
+        showGoldCount(rechargeGoldView, R.string.dialog_free_gold_limit_recharge_cnt, payGolds, 14);
+        showGoldCount(freeGoldView, R.string.dialog_free_gold_limit_free_cnt, freeGolds, 14);
+    }
+
+    /**
+     * An unknown (null) count appears as "-". The count is passed as a String, so MessageFormat
+     * inserts it without locale grouping: 1200 appears as "1200", not "1,200", which lets the
+     * indexOf in setHighlightText find it.
+     */
+    private void showGoldCount(TextView textView, int patternResId, String count, int textSize) {
+        String shown = count != null ? count : "-";
+        setHighlightText(textView, MessageFormat.format(getStringById(patternResId), shown), shown, textSize, Color.parseColor("#FF9100"));
     }
 }
